Seeking in the player service trusts whatever position it is given. A negative position or one past the end of the track goes to the player as is, and the same value is reported back to the screens. A live stream is "sought" and reported as moved. A SEEK request that carries no position jumps back to the start. A seek made while one track is still preparing is applied to whatever track starts next, even after a skip. Out-of-range or orphaned seeks should be bounded or dropped so that playback and the reported position stay sensible.

Today `seekTo(int ms)` has two paths. When no track is ready (`hasTrack()` is false), it stores `ms` in `startIndex` for the next track. Otherwise it calls `player.seekTo(ms)` and broadcasts POSITION_CHANGED carrying the same `ms`. Neither path looks at the value. On a ready track of 180000 ms, `seekTo(-500)` passes -500 to the player and tells the screens the position is -500. `seekTo(200000)` passes 200000 and reports 200000, although `getDuration()` on the same service would say 180000. A seek bar driven by these broadcasts then shows a position the track cannot have.

Live streams are already a known case in this class. `getDuration()` returns -1 for an item whose `type.isLiveStream()` is true, because the length is unknown. `seekTo` ignores that, so a seek on a live stream reaches the player and POSITION_CHANGED claims the stream moved. `onPrepared` behaves the same way: any positive `startIndex` is sought on the freshly prepared player, stream or not.

The SEEK action in `onStartCommand` reads `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)`. An intent that carries no position therefore silently rewinds to the start. A missing extra is a malformed request, not a request for position zero. I want to ignore it instead. Callers that want the start can send 0 explicitly, and the screens probably always do send a position.

The last gap is the lifetime of `startIndex`. It is only consumed in `onPrepared`. Suppose a seek arrives while track A is still preparing, so `hasTrack()` is false because `prepared` is false, and `startIndex` becomes 30000. If NEXT comes before A is ready, `skip` calls `prepareTrack` for B and `startIndex` is still 30000, so B starts 30 seconds in. The same happens when PLAY picks a different track while one is preparing. If the track fails or is stopped, the value waits for whatever is played next, possibly much later. The field comment says a seek before a track is ready sets where "the next track that is started" begins. That is exactly the problem: the seek was meant for the track being prepared, not for an arbitrary later one.

For ready tracks I clamp in `seekTo` rather than reject out-of-range values. A screen dragging a seek bar to its end or slightly past it expects to land at the end, not to have the gesture ignored. The clamping lives in a small static helper that takes the position and the player's duration. It returns 0 for negative input. It returns the duration when the input exceeds a known duration. When the duration is 0 or less, meaning the player does not know it, only the lower bound applies. The POSITION_CHANGED broadcast carries the clamped value, so the screens hear the position the player was actually sent to. With the 180000 ms track, -500 becomes 0 and 200000 becomes 180000. An in-range 45000 is unchanged.

For a live stream I return early from `seekTo` with no player call and no broadcast. This matches `getDuration()` already treating streams as having no length. `currentItem` is non-null whenever `hasTrack()` holds, because `stop()` clears `prepared` along with `currentItem`, and `getDuration()` already relies on that same pairing.

Before a track is ready, the length is unknown, so only the lower bound can be enforced. `startIndex` stores `Math.max(ms, 0)`. `onPrepared` only applies positive values anyway, so a negative pending seek already did nothing. Storing 0 just makes the field honest.

`onPrepared` gets its own rule. It now reads `startIndex` into a local and resets the field to 0 up front, whatever happens next. It then seeks only when the position is positive, the item is not a live stream, and the position is below the prepared duration, or the duration is unknown. I deliberately do not clamp a pending start to the end. Seeking a freshly started track to its very end would complete it at once, and `onCompletion` would advance the playlist, so the user would never hear that track. Starting from the beginning is the better failure. The null check on `currentItem` there is cheap, and it covers an `onPrepared` that races a `stop()`.

For the pending value's lifetime, I clear `startIndex` in three places. `skip` clears it because NEXT or PREV always moves away from the track the pending seek was meant for. `stop()` clears it, which also covers `fail()` and the end of the playlist in `onCompletion`, since both go through `stop()`. `startTrack` clears it just before `prepareTrack` when the state is not Stopped, meaning another track was loaded or preparing and a different one was chosen. The case the field exists for is kept intact: while the service is Stopped, a seek followed by PLAY still reaches `prepareTrack` with `startIndex` set. That is probably how the screens restore a saved position, so that path must not change. Resuming the same paused track also returns early in `startTrack` before the new clearing, so a seek made while that track was still preparing survives a pause and PLAY.

I considered making `onCompletion` clear the field as well. By then `onPrepared` has already zeroed it for the finished track, and any later seek on a ready track goes straight to the player. The field can only be non-zero there if something set it between preparation and completion while `hasTrack()` was false, and that does not happen while a track is playing. So it needs nothing.

Callers keep working as they are. `seekTo` keeps its signature and public visibility. In-range seeks on ordinary tracks behave exactly as before, both in the player call and in the broadcast value. The visible differences are these. Out-of-range positions are bounded. Live-stream seeks are ignored without a broadcast. A SEEK intent without a position does nothing. A pending start no longer carries across a skip, a stop, a failure, or a switch to another track. I am updating the comments on `startIndex`, `seekTo` and `onPrepared` to say so.

Tests should cover these cases. A ready track with a known length, sought to -500 and then to a value past its length, should broadcast 0 and then the length. A live stream item sought to any value should produce no POSITION_CHANGED at all. A SEEK intent without the position extra should leave the position unchanged. A seek during preparation followed by NEXT should start the new track at 0. A seek while stopped followed by PLAY should still start the track at the sought position. A pending start beyond the prepared track's length should leave the track playing from the beginning rather than jumping straight to the following one.

@@ -63,7 +63,10 @@
    /** The live instance, for the playlist managers' calls from their worker threads. */
    private static AudioService instance;
 
-   /** Where (ms) the next track that is started begins; a seek before a track is ready sets it. */
+   /**
+    * Where (ms) the next track that is started begins; a seek before a track is ready sets it. It is
+    * dropped when the service stops or moves to another track than the one it was meant for.
+    */
    public int startIndex;
 
    private Playlist playlist;
@@ -134,7 +137,11 @@
       }
       else if (ACTION_SEEK.equals(action))
       {
-         seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+         // A SEEK without a position is ignored rather than taken as a jump back to the start.
+         if (intent.hasExtra(EXTRA_SEEK_POSITION))
+         {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+         }
       }
       else if (ACTION_START.equals(action))
       {
@@ -286,18 +293,36 @@
       return ACTION_PREV;
    }
 
-   /** Seeks the current track; before a track is ready, sets where the next one starts. */
+   /**
+    * Seeks the current track; before a track is ready, sets where the next one starts. A negative
+    * position counts as the start and one past the end as the end; a live stream is not sought.
+    */
    public void seekTo(int ms)
    {
       if (!hasTrack())
       {
-         startIndex = ms;
-         return;
-      }
-      player.seekTo(ms);
+         startIndex = Math.max(ms, 0);
+         return;
+      }
+      if (currentItem.type.isLiveStream())
+      {
+         return;
+      }
+      int position = clampPosition(ms, player.getDuration());
+      player.seekTo(position);
       Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-      intent.putExtra(EXTRA_SEEK_POSITION, ms);
+      intent.putExtra(EXTRA_SEEK_POSITION, position);
       send(intent);
+   }
+
+   /** ms kept within 0 and duration; with no known duration (0 or less) only the lower bound holds. */
+   private static int clampPosition(int ms, int duration)
+   {
+      if (ms < 0)
+      {
+         return 0;
+      }
+      return duration > 0 && ms > duration ? duration : ms;
    }
 
    private void play(Intent intent)
@@ -377,6 +402,11 @@
          }
          return;
       }
+      if (state != PlaybackState.Stopped)
+      {
+         // A start set for the track being left does not carry over to another one.
+         startIndex = 0;
+      }
       prepareTrack(index);
    }
 
@@ -438,10 +468,17 @@
    public void onPrepared(MediaPlayer mp)
    {
       prepared = true;
-      if (startIndex > 0)
-      {
-         mp.seekTo(startIndex);
-         startIndex = 0;
+      int start = startIndex;
+      startIndex = 0;
+      // A live stream has no position to start from.
+      if (start > 0 && currentItem != null && !currentItem.type.isLiveStream())
+      {
+         int duration = mp.getDuration();
+         // A start at or past the end would finish the track at once: it plays from the beginning.
+         if (duration <= 0 || start < duration)
+         {
+            mp.seekTo(start);
+         }
       }
       // Paused while it was preparing: it waits for PLAY.
       if (state == PlaybackState.Preparing)
@@ -538,6 +575,7 @@
       }
       prepared = false;
       currentItem = null;
+      startIndex = 0;
       ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
       setState(PlaybackState.Stopped);
       stopSelf();
@@ -550,6 +588,8 @@
       {
          return;
       }
+      // A start set for the track being left does not carry over to the next or previous one.
+      startIndex = 0;
       if (next)
       {
          playlist.advance(Playlist.AdvanceReason.MANUAL);
